Setting a default address from the address list is fragile. Each tap on a row's radio button builds and runs its confirmation dialog on a separate background thread. Two quick taps open two dialogs, and because they share one field, a button in one dialog can close the other. Cancelling leaves the radio button checked. The dialog should be built on the main thread, and only one should be open at a time. The request should run off the main thread, with its result handled back on the main thread. Closing the adapter should also close any open dialog.

Today a tap on a row's radio button starts a new Thread. It calls Looper.prepare, builds an AlertDialog with its views, shows it, and then blocks in Looper.loop until the dialog's dismiss listener calls Looper.myLooper().quit(). The dialog's window, its button clicks, the HTTP request and the failure toast all live on that private looper thread. It works, but the whole UI lifecycle of the dialog sits outside the main thread that owns the list it was opened from.

The comments on the alertDialog field state the sharper problem. Every tap overwrites the single field, and both dialog buttons call alertDialog.dismiss() on whatever the field holds when they are pressed. Nothing stops a second tap before the first dialog is up. Two taps, on the same row or on two rows, give two threads and two dialogs, and the field ends up pointing at the second. Pressing Cancel or a successful Submit in the first dialog then dismisses the second, and the first stays on screen. Nothing in the adapter ever clears the radio button either. A RadioButton only checks itself on tap, so after Cancel the row keeps showing a checked button as if the choice had been made.

The fix I want keeps every dialog action on the main thread and moves only the network call off it. The click listener is created in getView and runs on the main thread. Instead of starting a Thread, it posts a Runnable to a Handler bound to Looper.getMainLooper(). I post rather than build inline so the tap finishes being handled before the dialog takes focus. It also means the check for an open dialog and the show() that makes it open happen in one uninterrupted step on one thread. At the top of that Runnable, if alertDialog is non-null and isShowing(), the tap does nothing further and the tapped button is unchecked. A second quick tap finds the first dialog already showing, because show() sets the showing state synchronously. The same guard returns when context is null, which means recycle has already run and the list is gone.

I considered keeping the looper thread and only fixing the shared field. But the submit click still ran the blocking HTTP call on the same thread that dispatched the dialog's events. That thread also had to quit itself at exactly the right moment. Moving the dialog to the main thread removes Looper.prepare and Looper.loop entirely. The lifetime question then becomes the ordinary one of a dialog owned by the main thread. The one thing that must not run on the main thread is HttpUtils.getHttpContent, so that alone gets a worker thread.

Each dialog is now held in a final local, dialog, as well as in the field. The submit button, the cancel button and the dismiss listener refer to that local, so each dialog's buttons act on that dialog and no other. The dismiss listener sets alertDialog back to null only if the field still holds this dialog, which frees the slot for the next tap. It also unchecks the tapped button, captured as rb when the radio click happens. I uncheck in both outcomes. After Cancel or Back the choice was not made. After a successful submit the activity is reopened and will show the new default with the pink row and no radio button. So the checked state never needs to survive the dialog.

Submit now disables its own button straight away, so repeated presses cannot send several requests. It then starts a worker thread that calls HttpUtils.getHttpContent(listurl). As before, it only cares whether that call throws, and it prints the stack trace when it does. The outcome is posted back through the main Handler to a new private method, onSetDefaultResult. On success that method builds the same Intent as today and dismisses the dialog. setFlags still replaces the NEW_TASK flag added earlier, so the intent carries only CLEAR_TOP. It then starts BuyerAddressActivity. On failure it enables the submit button again and shows the same "操作失败！" toast, and the dialog stays open so the user can retry or cancel. That matches the old catch block, which showed the toast and left the dialog open whenever the call threw.

The request itself does not change. listurl is built from buyerid and addrid, both captured at bind time. With buyerid 12 and addrid 5 it is still Constants.domain followed by /android/buyer/account/setdefaultaddr.jhtml?userid=12&addrid=5. Whatever the server relies on stays exactly as it is. The receiver name in the dialog is still read from list.get(position) when the Runnable runs, so the existing comment about a list swapped in by setList stays true.

A request can still be in flight when the activity calls recycle, which nulls context and list. onSetDefaultResult therefore returns at once when context is null; otherwise startActivity or Toast.makeText would hit a nulled field. recycle itself now dismisses a showing dialog and clears the field before nulling the rest, so no dialog window outlives the adapter. The dismiss listener may run after that, since Dialog delivers it through a message. It touches only alertDialog and the captured rb, never context or list, so it stays safe. The recycle comment changes to say the dialog is dismissed and that the other fields are nulled. The new Handler field is final and is not nulled, because it holds nothing of the activity.

Callers see the same API. The activity still constructs the adapter with a context and a list and still calls recycle. The Handler is created at field initialisation against the main looper, so it does not matter which thread constructs the adapter. The header comment above the package line described the thread with its own Looper and now has to describe the main-thread dialog, the worker request and the dismissal in recycle. A single new import, android.os.Handler, is needed. Looper stays imported for getMainLooper.

Two examples. Under the present lines, two taps on row 0 in quick succession start two threads. Each shows a dialog and each enters Looper.loop, with alertDialog ending on the second. Cancel in the first dialog dismisses the second dialog, which quits the second thread, while the first dialog and its thread remain. Under the new lines, the first posted Runnable shows a dialog. The second finds it showing, unchecks the button and returns. Cancel dismisses that one dialog, the field becomes null and the button is unchecked. In the second example, a submit whose request throws shows the toast and leaves the dialog open in both versions. The new version also disables the submit button while the request is out and enables it again when the failure comes back.

There is one edge case left. A second tap on the same row while its dialog is opening unchecks that row's button even though its dialog is open. The dialog still shows the receiver, and closing it unchecks the button anyway, so I accept that. Tests should pin down that only one dialog is ever showing after repeated taps, and that Cancel leaves the radio button unchecked. A failing request should leave the dialog open with the submit button enabled. A successful one should dismiss the dialog and start BuyerAddressActivity with CLEAR_TOP only. And recycle while a dialog is open should dismiss it without any later crash when the request result arrives.

@@ -2,10 +2,11 @@
  * Binds a list of AddressForm entries into rows showing receiver, phone and address detail, and
  * marks the default address with a pink row and no radio button. getView inflates and sizes one
  * view per position on first request, then binds the current list into it on every call. Tapping a
- * row's radio button starts a thread with its own Looper that shows a confirmation dialog. The
- * dialog's submit button sends a set-default request carrying the stored buyer id and the row's
- * address id, then reopens BuyerAddressActivity. recycle drops all references, after which
- * getCount reports 0.
+ * row's radio button shows a confirmation dialog on the main thread, unless one is already open.
+ * The dialog's submit button sends a set-default request carrying the stored buyer id and the
+ * row's address id on a worker thread; back on the main thread it then reopens
+ * BuyerAddressActivity, or shows a failure toast and keeps the dialog open. recycle dismisses an
+ * open dialog and drops all references, after which getCount reports 0.
  */
 package com.dalrovik.adapter;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,14 @@
 	private LayoutInflater layoutInflater;//用于获取布局文件
 	private Context context;
 	/**
-	 * Holds the dialog from the latest radio-button tap; each tap replaces it, and both dialog
-	 * buttons dismiss whatever this field holds when they are pressed.
+	 * The confirmation dialog currently open, or null. A tap while it is showing opens nothing,
+	 * and each dialog's buttons dismiss that dialog itself, not whatever this field holds later.
 	 */
 	private AlertDialog alertDialog = null;
+	/**
+	 * Builds the dialogs and receives each set-default result on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private List<AddressForm> list=new ArrayList<AddressForm>();//数据  
 	
 	/**
@@ -66,10 +72,15 @@
 	}		
 
 	/**
-	 * Nulls every field; getCount then reports 0, and getView or getItem must not be called
-	 * afterwards because they use the nulled fields.
+	 * Dismisses an open confirmation dialog and nulls every other field except the handler;
+	 * getCount then reports 0, and getView or getItem must not be called afterwards because they
+	 * use the nulled fields.
 	 */
 	public void recycle() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
 		lmap = null;
 		context = null;
 		layoutInflater = null;
@@ -144,18 +155,27 @@
 		    holder.rb1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new Thread() {
+					// The RadioButton that was tapped; it is cleared again when its dialog closes.
+					final RadioButton rb = (RadioButton) v;
+					// Posted rather than built inline, so the tap finishes before the dialog takes
+					// focus; the check for an open dialog and the dialog itself run on the main
+					// thread, where every later dialog callback is also delivered.
+					mainHandler.post(new Runnable() {
 						public void run() {
-							// Gives this background thread a message queue, so the dialog and the
-							// failure toast can be shown and handled on it.
-							Looper.prepare();
+							// A second tap before the first dialog is closed, or a tap after
+							// recycle, opens nothing more.
+							if (context == null || (alertDialog != null && alertDialog.isShowing())) {
+								rb.setChecked(false);
+								return;
+							}
 							// Example: buyerid 12 and addrid 5 give Constants.domain followed by
 							// /android/buyer/account/setdefaultaddr.jhtml?userid=12&addrid=5.
 							final String listurl = Constants.domain + "/android/buyer/account/setdefaultaddr.jhtml?"
 									+ "userid=" + buyerid + "&addrid="+addrid;
-							// Created on this thread, so the dialog's callbacks, including both
-							// button clicks, are handled by the Looper prepared above.
-							alertDialog = new AlertDialog.Builder(context).create();
+							// Kept in a local as well, so this dialog's buttons and dismiss listener
+							// always act on this dialog.
+							final AlertDialog dialog = new AlertDialog.Builder(context).create();
+							alertDialog = dialog;
 							View addrview = View.inflate(context, R.layout.activity_buyer_addr_setdefault, null);
 							TableRow tr1 = (TableRow)addrview.findViewById(R.id.addr_setdefault_tr1_id);
 							MetricsService.setViewWidth(tr1, true);
@@ -177,25 +197,30 @@
 							ivsubmit.setOnClickListener(new View.OnClickListener() { 				
 								@Override          			          				
 						        public void onClick(View v) {      				        
-						        	try{ 
-						    			// Runs on this dialog thread, not the main thread; the
-						    			// response is not used, only whether the call throws.
-						    			HttpUtils.getHttpContent(listurl);					    			
-											Intent intent = new Intent();								
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											intent.setClass(context, BuyerAddressActivity.class);
-						        			//关闭dialog
-											alertDialog.dismiss();				        			
-											// setFlags replaces the flags added above, so the
-											// intent carries FLAG_ACTIVITY_CLEAR_TOP alone.
-											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											context.startActivity(intent);
-						        	}catch(Exception e){
-						        		// An exception thrown before dismiss leaves the dialog
-						        		// open, so the user can submit again or cancel.
-						        		Toast.makeText(context, "操作失败！", Toast.LENGTH_SHORT).show();
-						        		e.printStackTrace();
-						        	}
+						        	// One request at a time: the button stays disabled until
+						        	// the answer is back on the main thread.
+						        	final View submit = v;
+						        	submit.setEnabled(false);
+						        	new Thread() {
+						        		public void run() {
+						        			boolean ok;
+						        			try{
+						        				// Runs on a worker thread; the response is not used,
+						        				// only whether the call throws.
+						        				HttpUtils.getHttpContent(listurl);
+						        				ok = true;
+						        			}catch(Exception e){
+						        				e.printStackTrace();
+						        				ok = false;
+						        			}
+						        			final boolean succeeded = ok;
+						        			mainHandler.post(new Runnable() {
+						        				public void run() {
+						        					onSetDefaultResult(dialog, submit, succeeded);
+						        				}
+						        			});
+						        		}
+						        	}.start();
 						    	}    			          						          		
 					        }); 
 							ImageView ivcancel = (ImageView)addrview.findViewById(R.id.addr_setdefault_img2_id);
@@ -204,25 +229,28 @@
 								@Override          			          				
 						        public void onClick(View v) {      				        
 						        	// Dismissing also fires the dismiss listener below, which
-						        	// quits this thread's loop.
-						        	alertDialog.dismiss();
+						        	// frees the slot for the next tap and clears the radio button.
+						        	dialog.dismiss();
 						    	}    			          						          		
 					        }); 
-							alertDialog.setView(addrview);
-							// The dialog's dismiss, by either button or by Back, is delivered on this
-							// thread; it ends the loop below, and with it the thread.
-							alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							dialog.setView(addrview);
+							// The dialog's dismiss, by either button or by Back, is delivered on the
+							// main thread.
+							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 								@Override
-								public void onDismiss(DialogInterface dialog) {
-									Looper.myLooper().quit();
+								public void onDismiss(DialogInterface dialogInterface) {
+									// Frees the slot, so the next tap may open a dialog again.
+									if (alertDialog == dialog) {
+										alertDialog = null;
+									}
+									// Nothing stays selected in the row: either the choice was
+									// cancelled or the reopened activity shows the new default.
+									rb.setChecked(false);
 								}
 							});
-							alertDialog.show();
-							// Blocks here, dispatching the dialog's events until the dialog is
-							// dismissed.
-							Looper.loop();
+							dialog.show();
 						}
-					}.start();					
+					});
 				}
 			});
 			// Text is bound on every call, since a cached view may have shown another entry before
@@ -248,6 +276,32 @@
 		}		
 		return view;
 	}
+
+	/**
+	 * Runs on the main thread once a set-default request has finished. On success the dialog is
+	 * closed and BuyerAddressActivity is reopened; on failure a toast is shown and the dialog stays
+	 * open with its submit button enabled again, so the user can submit again or cancel.
+	 */
+	private void onSetDefaultResult(AlertDialog dialog, View submit, boolean succeeded) {
+		if (context == null) {
+			// recycle ran while the request was out; its dialog is already dismissed.
+			return;
+		}
+		if (succeeded) {
+			Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setClass(context, BuyerAddressActivity.class);
+			//关闭dialog
+			dialog.dismiss();
+			// setFlags replaces the flags added above, so the
+			// intent carries FLAG_ACTIVITY_CLEAR_TOP alone.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+		} else {
+			submit.setEnabled(true);
+			Toast.makeText(context, "操作失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	 /**
 	  * Holds the row's child views, looked up once at inflate and stored as the row view's tag.
